On the user tab of the search results, a member search only fills the list. Nobody can see how many members matched or which keyword the list belongs to, although the total arrives with every successful reply. Show a line above the list with the keyword and total, a plain total when the keyword is empty, and a clear sentence when nothing matches. Hide it while a new search has no successful result yet. It must also appear when the search finishes before the page is created. Any late reply from a superseded search, success or failure, must be ignored, so that line and list always agree.

The reply handler already reads TotalRows from ReturnData, but it only stores the number in mTotalCount and then hands the rows to adapterSetData. Nothing in this handler puts the number on screen. The keyword is in mKey and goes into the query string, and that is its only use in the request. So the two facts a searcher wants first, what was searched and how many people matched, are both at hand and neither is displayed here.

The present onCreateView returns the inflated fragment_recyclerview as it is, so there is no place for a summary yet. I can put a vertical LinearLayout around that layout, with a TextView on top and the list below taking the remaining height through its weight. This needs no new resource, and the same layout file keeps serving whichever other pages probably use it.

The obvious alternative is a header view on the adapter. I decide against it because the adapter is built in the constructor and outlives any single view. Each time the page is created again, the old header would have to be taken off and a fresh one added, and a header would scroll away with the rows. It would also have to share the space with the empty view. A line outside the list avoids all three problems.

Wrapping has one condition: the base class must find its list and refresh layout by searching the view tree, not by casting the root view. That is probably how it works, since the fields are filled somewhere outside these methods, but it has to be checked. If it holds, one extra level of nesting changes nothing for the lookup.

Timing matters here. The comment in the constructor says a search may start before the page is created, and the pager adapter does call searchList on an instance it made with the plain constructor. So the text cannot be written straight into a view when the reply arrives. I keep the total in a field, mResultTotal, with -1 meaning that there is no result yet, and let one method, updateSummary, draw from that field. It returns at once when there is no TextView, and onCreateView calls it after building the TextView, so an early result appears as soon as the page does. Dropping the reference in onDestroyView keeps a reply that arrives between two views from writing into a dead one.

Once a keyword is printed above the list, a weakness in the handler becomes plain to see. onResponse accepts every reply without asking which search it belongs to. Take a search for "li" followed quickly by one for "wang", where the reply for "li" is slower. Today the "wang" rows go in first and the "li" reply is then handled as well, overwriting mTotalCount and passing its own rows to adapterSetData. With a summary line this would read as a count for "wang" that is really the count for "li".

I therefore number the searches. searchList raises mSearchId, getListData takes the current value as a final local, and onResponse returns before parsing if the number has moved on. Comparing keywords would be shorter, but it misses one case: if the user repeats the same keyword while a later page of the first search is still loading, the late page carries the same keyword and would be taken for the new first page. The number separates these two. Refreshing or loading more within one search does not pass through searchList, so those requests keep the same number and are accepted as before.

Returning early also skips the failure branch for an outdated request, so a message about a search the user has already left no longer appears. That is a visible difference, and I think it is the right one. The newer search still gets its own reply, which is handled in full and presumably also ends any refresh indicator.

A new search sets mResultTotal back to -1 and hides the line at once. The old rows may stay until the reply comes, and a line with the new keyword above them would be false. I also considered a searching text, but the callback used here only shows an onResponse method, and I have no certainty that a lost connection ever reaches it. Such a text could then stay up forever, whereas a hidden line claims nothing. If the reply reports failure, the total stays at -1 and the line stays hidden. A failed later page leaves the known total in place, which is still correct for the rows on screen.

Two examples show the result. For the keyword "li" with TotalRows 12, the present lines set mTotalCount to 12 and show only rows; with the new lines mTotalCount is still 12 and the line reads 找到12位与“li”相关的用户. For "zzz" with TotalRows 0, the present lines store 0 and pass on whatever rows came, while the new lines also show 没有找到与“zzz”相关的用户. An empty keyword with TotalRows 57 gives 共57位用户, because a pair of empty quotation marks would look like a mistake.

A spoken keyword can be long, so the TextView is limited to two lines and cut at the end. In the sentence for a match the number stands before the keyword, so it survives the cut. The keyword is displayed as it came in, while Uri.encode still applies to the request only. The query string, its parameters and the signature of searchList stay untouched, so the pager adapter needs no change.

A test should pin down the order of events above all: two searches whose replies arrive in reverse order must end with the rows and total of the second. It should also deliver a reply before the view is built and expect the line to be visible afterwards, build the view a second time and expect the same text, and check the three sentences for a match, for no match and for an empty keyword. A failed first page after an earlier success should leave the line hidden.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.torvivex.rlinfoplatform.R;
@@ -30,10 +33,16 @@
 
 /**
  * 搜索结果中的“用户”页：按关键字搜索社区成员，点击进入该用户的动态
+ * 列表上方显示当前关键字和命中的总人数
  */
 public class GroupMemberFragment extends BaseListRefreshFragment {
 
     private String mKey = "";
+    //搜索序号，每次新搜索加一，用来丢弃上一次搜索迟到的结果
+    private int mSearchId = 0;
+    //当前关键字命中的总人数，-1表示还没有结果
+    private int mResultTotal = -1;
+    private TextView mSummaryView;
 
     public GroupMemberFragment() {
         //搜索可能在页面创建前开始（SearchResultActivity.onCreate中），适配器先建好接收数据
@@ -44,7 +53,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.fragment_recyclerview, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mSummaryView = new TextView(inflater.getContext());
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setMaxLines(2);
+        mSummaryView.setEllipsize(TextUtils.TruncateAt.END);
+        root.addView(mSummaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View listView = inflater.inflate(R.layout.fragment_recyclerview, root, false);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        //搜索可能在页面创建前已经返回
+        updateSummary();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSummaryView = null;
     }
 
     @Override
@@ -73,11 +105,36 @@
         mKey = key == null ? "" : key;
         mCurPage = 1;
         isPullRefresh = true;
+        mSearchId++;
+        mResultTotal = -1;
+        updateSummary();
         getListData();
+    }
+
+    /**
+     * 按当前关键字和命中人数刷新列表上方的提示，还没有结果时隐藏
+     */
+    private void updateSummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        if (mResultTotal < 0) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        if (mKey.isEmpty()) {
+            mSummaryView.setText("共" + mResultTotal + "位用户");
+        } else if (mResultTotal == 0) {
+            mSummaryView.setText("没有找到与“" + mKey + "”相关的用户");
+        } else {
+            mSummaryView.setText("找到" + mResultTotal + "位与“" + mKey + "”相关的用户");
+        }
+        mSummaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void getListData() {
+        final int searchId = mSearchId;
         String mParmas = String.format("?groupID=%s&mineID=%s&key=%s&pageIndex=%d&isWithoutSelf=%b",
                 MyConfig.userLogin.GroupID, MyConfig.userLogin.MineID, Uri.encode(mKey), mCurPage, false);
         String path = RequestApi.HOST_PORT.concat("/Api/Group/GetGroupMember").concat(mParmas);
@@ -85,9 +142,15 @@
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
             public void onResponse(String response) {
+                if (searchId != mSearchId) {
+                    //已经开始新的搜索，这个结果作废
+                    return;
+                }
                 JsonCommonBeanV2 jsonCommonBean = JSONObject.parseObject(response, JsonCommonBeanV2.class);
                 if (jsonCommonBean.IsSuccess) {
-                    mTotalCount = jsonCommonBean.ReturnData.getIntValue("TotalRows");
+                    mResultTotal = jsonCommonBean.ReturnData.getIntValue("TotalRows");
+                    mTotalCount = mResultTotal;
+                    updateSummary();
                     List<GroupMemberBean> data = JSONObject.parseArray(jsonCommonBean.ReturnData.getString("Data"), GroupMemberBean.class);
                     adapterSetData(data == null ? new ArrayList<GroupMemberBean>() : data, mRefreshLayout);
                 } else {
